Lazy loading only follows the visibility hint that a ViewPager sets. A fragment switched with FragmentTransaction hide/show keeps that hint true. It therefore loads in onResume while still hidden, and nothing happens when it is later shown. Fragments nested inside a pager page also load as soon as they resume, even when their parent page is off screen. Each of these cases starts network work and progress dialogs for content nobody is looking at. Loading should wait until the fragment and every fragment above it is actually visible, and should start when that becomes true.

Today the base class decides visibility from one signal. setUserVisibleHint(true) and onResume both call tryLazyLoad, and onResume only does so when getUserVisibleHint() is true. tryLazyLoad then checks only isPrepared and isLoaded. That is correct for a flat ViewPager, because the pager flips the hint on each page and the default hint for everything else is true. The same default is what breaks the other arrangements.

The first arrangement is a host that adds several fragments and toggles them with hide and show. None of them ever gets setUserVisibleHint(false), so getUserVisibleHint() is true for all of them. When the host resumes, every one of them runs lazyLoad at once, hidden or not. The hidden ones then sit loaded, and showing them calls onHiddenChanged, which this class ignores. For a fragment added and then hidden, the present lines give getUserVisibleHint() true and isHidden() true, and onResume calls lazyLoad immediately. I want the same input to give no load in onResume, and a load when onHiddenChanged(false) arrives.

The second arrangement is nesting. A page in a pager can hold its own child fragments, and those children keep the default hint of true. Take page two as off screen: its hint is false, while its child's hint is true. Under the present code the child loads in its own onResume even though the user sees page one. With the change, the child asks up the parent chain, meets the page's false hint and does not load. When the pager later calls setUserVisibleHint(true) on page two, the page pushes the load down to its children.

So visibility becomes a walk from this fragment through getParentFragment(). A fragment counts as visible only if every fragment on that path has a true user visible hint and is not hidden. I put this check inside tryLazyLoad next to isPrepared and !isLoaded, so all three entry points share one rule. onResume then calls tryLazyLoad unconditionally; the old getUserVisibleHint() test there is covered by the walk. The walk accepts any Fragment as a parent, not only LazyFragment, so a plain container fragment that is hidden still blocks its lazy children.

A check alone is not enough, because a child whose parent becomes visible gets no callback of its own. onHiddenChanged reaches only the fragment being shown, and setUserVisibleHint reaches only the page. So when a fragment becomes visible, through the hint or through onHiddenChanged(false), it first tries its own load and then walks its child fragment manager recursively. Each LazyFragment it finds gets tryLazyLoad. The recursion also passes through plain fragments so grandchildren under a non-lazy container are reached. Because tryLazyLoad repeats the full visibility check, a child that is itself hidden, or off screen in a nested pager, still stays put.

I considered an alternative that avoids enumerating children: each child registers with its parent in onAttach. That needs bookkeeping in onAttach and onDetach and only works for LazyFragment parents. The child manager already knows its fragments, so asking it is simpler. getFragments() can return null, and on some support versions the list holds null slots, so both need a guard. I also guard on isAdded(). setUserVisibleHint can run before the fragment is attached, and getChildFragmentManager() is not safe then. Skipping the push in that case loses nothing, because each child's own onResume will try again once it exists.

The ordering cases hold up. If the pager sets the hint before onCreateView, isPrepared is false and nothing loads. onResume later sees a prepared, visible fragment and loads. If a parent becomes visible while a child's view is not yet built, the child's tryLazyLoad is a no-op, and its onResume picks it up. onDestroyView still clears isPrepared and isLoaded, so a rebuilt view loads once more only when it is visible at that moment. Hiding does not unload anything, and isLoaded prevents a second load when a fragment is shown again.

Subclasses mostly keep their contract. OrderFragment overrides onResume and calls super.onResume(), and they trigger showProgressDialog from lazyLoad. For a fragment sitting directly in a pager, the outcome is unchanged. The difference a caller notices is only for hidden or nested fragments: they now load later, when they appear, instead of at resume. The class comment claims lazyLoad runs when "the page is visible", which is too narrow now, so I reword it to cover hide/show, nesting and parent fragments. The setUserVisibleHint comment also gains a note that children may be waiting on the page.

A test should pin three things. First, a fragment added hidden does not call lazyLoad on resume and calls it exactly once after show. Second, a LazyFragment child of an off-screen pager page does not load until the page's hint turns true, and then loads once. Third, showing a parent whose child is itself hidden leaves the child unloaded. A fourth check is worth having: toggling hide and show repeatedly after loading never calls lazyLoad again until the view is destroyed.

@@ -10,9 +10,13 @@
 
 import com.demo.kuting.view.dialog.LoadingDialog;
 
+import java.util.List;
+
 /**
- * Fragment base for pages in a ViewPager. lazyLoad runs once the view exists and the page is
- * visible to the user, and again only after the view has been destroyed and rebuilt.
+ * Fragment base for pages in a ViewPager, fragments switched with hide/show, and fragments nested
+ * inside either. lazyLoad runs once the view exists and this fragment and every parent fragment
+ * are visible to the user (visible hint set and not hidden), and again only after the view has
+ * been destroyed and rebuilt.
  */
 public abstract class LazyFragment extends Fragment {
 
@@ -44,16 +48,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pager may call this before the view exists; onResume then picks the load up.
+        // Child fragments of this page may have been waiting for it to become visible.
         if (isVisibleToUser) {
             tryLazyLoad();
+            dispatchLazyLoad(this);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() leaves the user visible hint untouched, so becoming shown has to load as well.
+        if (!hidden) {
             tryLazyLoad();
+            dispatchLazyLoad(this);
         }
     }
 
@@ -65,9 +79,47 @@
     }
 
     private void tryLazyLoad() {
-        if (isPrepared && !isLoaded) {
+        if (isPrepared && !isLoaded && isVisibleToUserNow()) {
             isLoaded = true;
             lazyLoad();
+        }
+    }
+
+    /**
+     * Visible only if this fragment and all of its parent fragments have a true user visible
+     * hint and are not hidden.
+     */
+    private boolean isVisibleToUserNow() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Gives every LazyFragment below parent a chance to load, since only parent is told that it
+     * became visible.
+     */
+    private static void dispatchLazyLoad(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).tryLazyLoad();
+            }
+            dispatchLazyLoad(child);
         }
     }
 
